When a ticket in the local support mirror misbehaves (it will not sync, shows up as unsent, or looks open when it should not), nothing in the ticket itself says why. `isSynced()` and `isClosed()` answer only yes or no. A ticket marked SYNCED with a blank server id, a FAILED ticket with no recorded error, an unknown marker or status, or a category outside the picker lists all pass without comment. Support logs need a one-line, privacy-safe description of a ticket and a readable account of these inconsistent states. The ticket's data and behaviour must stay exactly as they are.

The ticket class is a plain mirror record with a few derived answers. `isSynced()` needs two things at once: the marker must equal `SYNC_SYNCED`, and `remoteId` must be non-null and non-empty. `isClosed()` looks only at `status` and is true for `STATUS_CLOSED` or `STATUS_RESOLVED`. `reference()` picks the best human-facing id. Each of these gives a single answer and drops the reason behind it. When the sync job or a list panel decides a ticket is "not sent", whoever reads the log can only guess which part of the condition failed.

The class's own comments name the traps. The marker is compared with equals, so any other value counts as not synced. A SYNCED marker with a blank `remoteId` still reports false. `isClosed` ignores the `resolved` and `canceled` flags. The fields `category`, `severity` and `priority` are free strings, but the pickers only offer `CATEGORIES`, `SEVERITIES` and `PRIORITIES`. The store loads these fields straight from result-set columns, so anything odd in the table ends up in the object without a word. `syncError` holds the last error, but nothing links it to the FAILED marker.

I want three read-only pieces of diagnostics, all grounded in those rules. The first is `syncDiagnosis()`. It returns an empty string when `isSynced()` is true and a short reason otherwise: "marked SYNCED but remoteId is blank", "sync failed: " plus the error, "sync failed without a recorded error", "pending first upload", "pending update of " plus the remote id, or "unknown sync marker '…'" for any other value, including null. The PENDING branch checks `remoteId` so the reason tells a never-uploaded ticket apart from a known one waiting to re-sync. The second is `consistencyProblems()`, a list of combinations the rest of the code does not expect. The third is `diagnosticSummary()`, a single log line built from the reference, local id, client ref, status and sync marker, with the diagnosis and any remaining problems appended.

I thought about overriding `toString` instead. But that would change what every existing string concatenation or debugger view of a ticket shows. A default `toString` that prints the body or contact email would also leak customer text into logs. A named method lets callers opt in, and I can leave out `subject`, `body`, `contactName` and `contactEmail` on purpose, which the Javadoc states. I also thought about making `isSynced()` itself log or throw, but the class has no logger and is a data holder. Side effects in a getter that panels call while rendering would be wrong.

`consistencyProblems()` treats a PENDING marker as normal. It flags any other not-synced state unless it is a FAILED marker that carries an error, so it catches the blank-remote SYNCED case, FAILED with no error, and unknown markers. It reports a `status` that is neither OPEN nor closed. Because `isClosed()` already covers CLOSED and RESOLVED, the check is `!STATUS_OPEN.equals(status) && !isClosed()`. It reports `resolved` set while `isClosed()` is false, which is exactly the mismatch the `isClosed` comment warns about. It also reports `category`, `severity` or `priority` values that are not members of their option arrays. A small private `isOptionOf` helper does that membership test with `option.equals(value)`, so a null field counts as not an option and never throws. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come along.

One risk is duplicate noise. For a SYNCED ticket with a blank `remoteId`, the diagnosis string also shows up in the problem list. In `diagnosticSummary()` I print the diagnosis in parentheses and then call `problems.remove(diagnosis)` before appending the list. That removes the first equal entry, so the line shows each fact once.

Here are two examples. A freshly saved ticket with `localId` 42 has a blank `ticketNumber` and `remoteId`, `status` "OPEN" and `syncState` "PENDING". Today `isSynced()` is false and nothing else can be said. With the new code, `syncDiagnosis()` gives "pending first upload", `consistencyProblems()` is empty, and `diagnosticSummary()` gives "ticket #42 local=42 clientRef= status=OPEN sync=PENDING (pending first upload)". Now take a ticket whose marker is "SYNCED", whose `remoteId` is blank and whose category came back as "BILLING". Today `isSynced()` is false and a list panel cannot explain it. Now the summary ends "(marked SYNCED but remoteId is blank) problems=[category 'BILLING' is not a known option]".

Nothing existing changes. No field, constant, default or return value is touched. `isSynced`, `isClosed` and `reference` keep their bodies. The store's column mapping and the outbox request mapping still read the same public fields. The only comment that needs updating is the one on `syncError`, which now notes that `syncDiagnosis` shows the error when the marker is FAILED. That stays true, because the FAILED branch reads `syncError` directly. No stored format or server protocol is involved, since none of the new output is persisted.

A test should pin down each branch of `syncDiagnosis()`. That means an empty string for a SYNCED ticket with a remote id, the blank-remote SYNCED message, FAILED with and without `syncError`, PENDING with and without `remoteId`, and a null marker. For `consistencyProblems()` it should assert an empty list for a default-constructed ticket, since OTHER and NORMAL are members of their lists according to the class comment. It should also cover `resolved` with status OPEN, an unknown status, and an out-of-list priority. Finally it should check that the summary never contains the subject, body or contact email, and never repeats the diagnosis inside the problem list.

@@ -1,6 +1,8 @@
 package cmd.support;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ticket in the desk's local mirror, keyed by {@link #localId}.
@@ -112,7 +114,7 @@
      */
     public Instant serverUpdatedAt;
 
-    /** Most recent synchronisation error. */
+    /** Most recent synchronisation error. Shown by {@link #syncDiagnosis()} when the marker is FAILED. */
     public String syncError = "";
 
     /**
@@ -123,10 +125,47 @@
     }
 
     /**
+     * Explains why {@link #isSynced()} reports false, for logging. Empty when the ticket is synced.
+     */
+    public String syncDiagnosis() {
+        if (isSynced()) return "";
+        if (SYNC_SYNCED.equals(syncState)) return "marked SYNCED but remoteId is blank";
+        if (SYNC_FAILED.equals(syncState)) {
+            return syncError == null || syncError.isEmpty()
+                    ? "sync failed without a recorded error"
+                    : "sync failed: " + syncError;
+        }
+        if (SYNC_PENDING.equals(syncState)) {
+            return remoteId == null || remoteId.isEmpty()
+                    ? "pending first upload"
+                    : "pending update of " + remoteId;
+        }
+        return "unknown sync marker '" + syncState + "'";
+    }
+
+    /**
      * Checks status only; the resolved and canceled flags are not consulted here.
      */
     public boolean isClosed() {
         return STATUS_CLOSED.equals(status) || STATUS_RESOLVED.equals(status);
+    }
+
+    /**
+     * Lists field combinations that the sync and display code do not expect, for logging.
+     * An empty list means nothing looks wrong; the ticket itself is never changed.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isSynced() && !SYNC_PENDING.equals(syncState)
+                && !(SYNC_FAILED.equals(syncState) && syncError != null && !syncError.isEmpty())) {
+            problems.add(syncDiagnosis());
+        }
+        if (!STATUS_OPEN.equals(status) && !isClosed()) problems.add("unknown status '" + status + "'");
+        if (resolved && !isClosed()) problems.add("resolved flag set while status is " + status);
+        if (!isOptionOf(CATEGORIES, category)) problems.add("category '" + category + "' is not a known option");
+        if (!isOptionOf(SEVERITIES, severity)) problems.add("severity '" + severity + "' is not a known option");
+        if (!isOptionOf(PRIORITIES, priority)) problems.add("priority '" + priority + "' is not a known option");
+        return problems;
     }
 
     /** Human-facing reference, preferring the server-assigned number. */
@@ -137,4 +176,28 @@
         if (remoteId != null && !remoteId.isEmpty()) return remoteId;
         return "#" + localId;
     }
+
+    /**
+     * One-line description for logs. Leaves out subject, body and contact details.
+     */
+    public String diagnosticSummary() {
+        StringBuilder line = new StringBuilder("ticket ").append(reference())
+                .append(" local=").append(localId)
+                .append(" clientRef=").append(clientRef)
+                .append(" status=").append(status)
+                .append(" sync=").append(syncState);
+        String diagnosis = syncDiagnosis();
+        if (!diagnosis.isEmpty()) line.append(" (").append(diagnosis).append(')');
+        List<String> problems = consistencyProblems();
+        problems.remove(diagnosis);
+        if (!problems.isEmpty()) line.append(" problems=").append(problems);
+        return line.toString();
+    }
+
+    private static boolean isOptionOf(String[] options, String value) {
+        for (String option : options) {
+            if (option.equals(value)) return true;
+        }
+        return false;
+    }
 }
